In the two modes that rebuild the selection from source (1 and 8), the current selection is emptied before anything is read. If that read fails, because source holds the wrong kind of value, a null, or one element of the wrong type, the exception leaves the user's selection wiped with nothing in its place. A selection should only be given up once its replacement is completely known. After a failed read, the selected ids should be exactly what they were, and the same exception should still reach the caller. Successful rebuilds must give the same ids in the same order, and the clearing modes must not change.

Modes 1 and 8 both replace the contents of target with ids taken from source, and both do it in the same order: take the list, call clear() on it, then read source, cast it, walk it and finally call addAll. Everything that can go wrong sits between those last two calls. By the time a cast fails, the old selection is already gone and the new one has not been stored.

The comment at the end of mode 1 shows that this was weighed up to a point: ids go into the target only after every group is read, so that a failure leaves it cleared rather than partly filled. That avoids a half-built selection, but cleared is still a loss. The gathered ids already live in a separate ArrayList, so nothing in the reading needs an empty target. The early clear() buys only what the other comment claims for it, that an empty map ends in an empty selection, and a clear() placed after the reading gives that just as well.

Take mode 1 with a target of [4, 9] and a map of two groups, the first holding events 11 and 12, the second holding an object that is not an EventWithSong. Today the target is emptied, 11 and 12 are collected, the cast on the second group throws ClassCastException, and the target is left as []. With the reading done first, the same exception comes out of the same cast, but the target is still [4, 9], because nothing has touched it yet.

For the ordinary case nothing should move. In mode 8 with a target of [3] and tracks whose song ids are 4 and 9, the present code clears, collects and adds, giving [4, 9]. The new order collects [4, 9], then clears, then adds, and ends on the same [4, 9] in list order. An empty list or map collects nothing, so the target is cleared and gets nothing added, which is the empty selection we have now.

The smallest fix would be to move each clear() down next to its addAll. That works, but it leaves the rule resting on the order of statements inside two separate case bodies, where it is easy to undo by accident. I prefer to split the work into its two natural halves: one helper per kind of source that only reads and returns a list of ids, and one helper that swaps the contents of target. Because the ids are an argument to the swap, Java has to finish the reading before the swap can begin. The order then follows from the shape of the call, and each of the two modes becomes a single line.

Another option is to keep clearing first and put the old ids back in a catch block. I don't like it: it needs a copy of the selection, it writes to the target twice on the failing path, and it could show an empty selection to anything watching the list in between. Catching the exception and carrying on would be worse still, since a wrong mode for a given source is a programming mistake and ought to stay loud. So no exception is caught, and callers see the same types as before.

The reading helpers can be static, since they need only the value handed to them. The casts of source to Map and to List stay in b(), which keeps the note on the mode field accurate about where they happen; it only needs to add that the target is untouched when they fail. In the event helper I can add each id straight to the one result list. The per-group list exists only to be appended to that result, and as a failed read now discards the whole result anyway, the intermediate step serves no purpose. The k_2.e check on each map value stays where it is, ahead of the cast to Iterable.

There are differences I want to keep visible. The two modes take their ids from different places, event.id for the map and song.id for the list, so a single shared reader would blur something that matters. Repeated ids also stay repeated: if an event sits in two groups, its id is collected twice today and will be collected twice afterwards. Whether a selection should hold duplicates is a separate question, and I don't want to settle it silently here.

One subtle effect of the new order is that source is now read while target still holds the old ids. That would matter only if the value in source were computed from target, or were the very same list. In the second case the present code would find it already empty. Neither seems likely for groups of events or a list of tracks, but it is worth a check wherever mode 8 is built. The target object itself is still changed in place and never swapped for another, so whoever holds that list keeps seeing the updates.

The callers I know of are safe. The home screens build this action with modes 0 and 2, which take the clearing path and are not part of this, and an existing test runs modes 0 and 1. The constructor, the public fields, the mode numbers and the value returned from b() all stay as they are, so nothing has to be adapted elsewhere.

Tests should pin the failing path first: for mode 1, a non-empty selection with a good group followed by a bad one, and for mode 8, a list whose last element is not a MediaTrack. Each should assert both the ClassCastException and the unchanged selection. A source holding the wrong container altogether deserves the same assertions, and so does one holding null, with a NullPointerException in place of the ClassCastException. Beside these, a successful rebuild over a non-empty selection should check that old ids are gone and the new ones are in order, and an empty source should still end in an empty selection.

@@ -2,6 +2,8 @@
  * A no-argument callback whose effect is picked by mode. Modes 1 and 8 rebuild the target id list
  * from the value held in source, reading it as a Map of event groups or as a List of tracks. Every
  * other mode, including values outside 0 to 8, sets source to false and empties the target list.
+ * Modes 1 and 8 read all of source before they touch the target list, so a read that fails leaves
+ * the selection as it was.
  * The returned value is the same for every mode.
  */
 package app.ui.compose2;
@@ -22,7 +24,7 @@
     public final a1_2 source;
     /**
      * Fixes how source is read: for mode 1 it must hold a Map and for mode 8 a List, otherwise the
-     * casts in b() throw ClassCastException.
+     * casts in b() throw ClassCastException and target keeps the ids it had.
      */
     public final int mode;
 
@@ -41,26 +43,7 @@
                 break;
             case 1:
                 // Replace the selection with every id from all groups of the map
-                List lsList = this.target;
-                // Clearing first means an empty map leaves an empty selection rather than the
-                // previous one.
-                lsList.clear();
-                Map map = (Map) this.source.getValue();
-                ArrayList ids = new ArrayList();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    Object value = entry.getValue();
-                    k_2.e("<get-value>(...)", value);
-                    // Each map value must be an Iterable of EventWithSong, or the casts below fail.
-                    Iterable iterable = (Iterable) value;
-                    ArrayList groupIds = new ArrayList(pe.p_2.C0(iterable, 10));
-                    for (Object track : iterable) {
-                        groupIds.add(Long.valueOf(((EventWithSong) track).event.id));
-                    }
-                    pe.o_2.F0(ids, groupIds);
-                }
-                // The target gets ids only after every group is read, so a failed cast midway
-                // leaves it cleared rather than partly filled.
-                lsList.addAll(ids);
+                replaceTarget(eventIds((Map) this.source.getValue()));
                 break;
             case 2:
                 this.source.setValue(Boolean.FALSE);
@@ -88,16 +71,7 @@
                 break;
             case 8:
                 // Replace the selection with the ids of all tracks in the list
-                List lsList2 = this.target;
-                lsList2.clear();
-                Iterable tracks = (List) this.source.getValue();
-                ArrayList trackIds = new ArrayList(pe.p_2.C0(tracks, 10));
-                for (Object track2 : tracks) {
-                    // Here the id comes from song.id, not from event.id as in mode 1.
-                    trackIds.add(((MediaTrack) track2).song.id);
-                }
-                // For tracks whose song ids are 4 and 9, the target becomes [4, 9], in list order.
-                lsList2.addAll(trackIds);
+                replaceTarget(trackIds((List) this.source.getValue()));
                 break;
             // Any mode not matched above falls here and also clears, so unknown values do not
             // throw.
@@ -108,4 +82,44 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Collects the event ids of all groups, group by group in the order of the map. An id that
+     * occurs in several groups is collected once for each of them.
+     */
+    private static List eventIds(Map map) {
+        ArrayList ids = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object value = entry.getValue();
+            k_2.e("<get-value>(...)", value);
+            // Each map value must be an Iterable of EventWithSong, or the casts below fail.
+            for (Object track : (Iterable) value) {
+                ids.add(Long.valueOf(((EventWithSong) track).event.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the song ids of all tracks. For tracks whose song ids are 4 and 9, the result is
+     * [4, 9], in list order.
+     */
+    private static List trackIds(List tracks) {
+        ArrayList ids = new ArrayList(pe.p_2.C0(tracks, 10));
+        for (Object track : tracks) {
+            // Here the id comes from song.id, not from event.id as in eventIds().
+            ids.add(((MediaTrack) track).song.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Swaps the contents of target for ids, which must be complete by now: nothing that can fail
+     * on the data in source may run once the old selection is cleared. Empty ids leave an empty
+     * selection.
+     */
+    private void replaceTarget(List ids) {
+        this.target.clear();
+        this.target.addAll(ids);
+    }
 }
